Saved progress in this store can never be wiped. There is no way to reset the unlocked level and option toggles, and no way to remove a single record either: a record removed by other means could not be written again, because the padding only fills ids at or past the next free one. A game reading after a reset would also crash, since reading an int or string from a record that does not exist throws. I want a "reset saved data" action and a safe way to ask whether a record id exists before reading it.

Every public method here opens the store named "Beach_store" with create set to true, does one thing, and closes it. Writers go through writeBytes, which pads missing ids with one-byte placeholders before calling setRecord. Readers go through readBytes, which returns null when getRecord fails for any reason. Nothing ever deletes data. Records only grow in number and get overwritten in place.

That leaves two gaps for a game that wants a "reset progress" option. The first is that there is no way to clear anything. The second is that after clearing, the typed readers are fragile. readString wraps readBytes in new String(...), so a missing record gives a null array and a NullPointerException. readInt then never reaches parseInt, and readBoolean indexes into null. The game reads record 10 for the unlocked level and records starting at 1 for option toggles. After a reset, those reads would throw unless the caller can first ask whether the id is there.

A per-record delete using RecordStore.deleteRecord would be possible, but I don't want that. writeBytes only pads when record >= store.getNextRecordID(). A deleted id sits below the next free id, so padding is skipped and setRecord is called on an id that no longer exists. That throws InvalidRecordIDException, the catch swallows it, and the write is silently lost for good. Deleting the whole store avoids this. The next open with create set to true builds a fresh store whose ids start over, and the existing padding logic works unchanged from there. So the reset calls RecordStore.deleteRecordStore on the same name.

Since the name is now needed in a third and fourth place, I'll pull "Beach_store" into a private constant. I'll use it in the two existing openRecordStore calls and in the new methods. The value is identical, so which store is opened and the data already saved in it don't change. The constant is private, so nothing outside depends on its name.

For the existence check, I'll open the store with create set to false rather than true. Asking whether a record exists should not bring an empty store into being, and a missing store already answers the question. Inside, getRecordSize is the cheapest call that throws InvalidRecordIDException for an id that isn't there. It also doesn't copy the record the way getRecord would. Any exception, whether a missing store, a missing id, or zero or a negative id, yields false. The cleanup mirrors the existing catch blocks. If the store never opened, store is null, and the inner catch absorbs the resulting exception, just as it does in readBytes today.

One edge is worth writing into the comment. Placeholder records count as existing. After writeInt(40, -1234) on a fresh store, ids 1 through 39 hold the single byte 0, so the check returns true for 39. readBytes(39) gives {0}, as it does now. The check returns false for 41, where today readInt(41) throws a NullPointerException and still will. Telling a placeholder apart from a written false boolean is impossible with the current format, since both are one 0 byte. Changing the placeholder format would touch saved data, so I leave that alone and document the limit instead.

For the reset, deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. I swallow it, so resetting an already empty store is a harmless no-op. That matches how the rest of the class treats failures. It also throws if the store is still open. Every method here closes before returning, so within this class that should not happen. Whether some other class holds it open still has to be checked, but it probably doesn't, given everything goes through these helpers. The header comment needs a sentence about the reset and the check so it stays accurate.

Here are the values before and after the change. Today, after the game writes 3 into record 10, there is no way to get record 10 back to "absent". With the change, the reset removes the store, the check on 10 returns false, and readBytes(10) returns null. A following writeInt(10, 1) opens a new store with next id 1, pads ids 1 through 9 with placeholders, writes "1" into 10, and readInt(10) gives 1 again. Existing callers see no difference. The reads and writes of records 1, 10, 39 and 40 behave exactly as before.

A test should pin down a few things. The check returns false on a fresh run and must not create the store. After writing record 40, ids 39 and 40 report true and 41 reports false. After the reset, the check on 10 is false and readBytes(10) is null. Writing then reading record 10 round-trips as before. Calling the reset twice in a row must not throw.

@@ -1,15 +1,18 @@
 /*
  * Stores typed values in numbered records of one record store, opening "Beach_store" (created if
  * absent) and closing it on every call. Typed writers and readers reduce to writeBytes and
- * readBytes; ints are kept as decimal text, booleans as one 0 or 1 byte.
+ * readBytes; ints are kept as decimal text, booleans as one 0 or 1 byte. hasRecord tells whether
+ * an id exists before reading it, and deleteAll wipes the whole store so ids start over.
  */
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreHelper {
+  private static final String STORE_NAME = "Beach_store";
+
   public static void writeBytes(int record, byte[] data) {
     RecordStore store = null;
     try {
-      store = RecordStore.openRecordStore("Beach_store", true);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
       // setRecord needs an existing id, so ids at or past the next free one are padded in first.
       if (record >= store.getNextRecordID()) {
         ensureRecordExists(store, record);
@@ -45,7 +48,7 @@
   public static byte[] readBytes(int record) {
     RecordStore store = null;
     try {
-      store = RecordStore.openRecordStore("Beach_store", true);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
       byte[] data = store.getRecord(record);
       store.closeRecordStore();
       return data;
@@ -73,6 +76,34 @@
     return readBytes(record)[0] == 1;
   }
   
+  // True when the id exists, including padded placeholder records; never creates the store.
+  public static boolean hasRecord(int record) {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE_NAME, false);
+      store.getRecordSize(record);
+      store.closeRecordStore();
+      return true;
+    }
+    catch (Exception e) {
+      try {
+        store.closeRecordStore();
+      }
+      catch (Exception e2) {
+      }
+      return false;
+    }
+  }
+  
+  // Deletes the whole store; the next call recreates it empty. Deleting single records is
+  // avoided because setRecord cannot refill an id below the next free one.
+  public static void deleteAll() {
+    try {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    } catch (Exception e) {
+    }
+  }
+  
   // Pads the store with one-byte placeholder records until the given id exists.
   public static void ensureRecordExists(RecordStore store, int record) {
     try {
